When the switch endpoint is down or keeps rejecting us, nothing limits how often we ask it. The request interval is measured from the last successful fetch only, so once that has lapsed every `init` call starts another network request, even seconds after the previous one failed or while it is still running. Let an app choose a shortest time that must pass between two fetch attempts, whatever their outcome, and have it hold across app restarts. Apps that choose nothing must keep fetching exactly as they do today, and the existing request interval must keep its meaning.

The decision to fetch rests on one stored time. `LAST_REQUEST_TIME` is written only after a response with code 0, and `needsRequest` compares its age with `requestIntervalMs`. That is a sound rule for how stale the flags may become, but it says nothing about how recently we last tried. A request that failed a moment ago leaves no trace, so the next `init` reaches the same answer and starts another thread.

Take the default interval of 3,600,000 ms and a last success 61 minutes ago, which gives 3,660,000. The present return expression is true. If an attempt was made two minutes ago and failed, the difference has only grown since the success, so the expression is still true and `init` fetches again. The same happens when that attempt is still waiting for its reply. For as long as the endpoint does not answer with code 0, the number of requests equals the number of `init` calls made with a connection.

I don't want to cure this by writing `LAST_REQUEST_TIME` on failure too. That would make a failed fetch count as a fresh configuration and hold off the next try for the full hour, where today the next `init` retries. It would also change what an already stored value means. The two questions, how old the data is and how recent the last try was, deserve separate times, so I add a second key, `last_attempt_time`, beside the first.

The new time is written in `init`, just before the thread is created, and not inside the thread when the request ends. Recording at the start covers every ending with one write: a bad status, an exception, a body that does not parse, a rejected code, or a process killed halfway. It also covers the overlap, because a second `init` arriving while the first request is under way already finds the attempt. Recording only failures would need an outcome tracked through all the branches and would still miss the overlap.

The option itself is `setMinAttemptInterval`, placed next to `setRequestInterval` and taking milliseconds like it. Its field starts at 0, meaning no minimum. Callers today set the request interval from a configured number of minutes, set a listener and then call `init`; none of that has to change, and with the field at 0 they get the same decisions as now. Choosing a non-zero default would be tempting, but it would silently delay retries for apps that never asked for it.

I define the minimum as the gap between two attempts regardless of outcome, rather than as a delay after failures only. In the ordinary setup, with a gap of some minutes and a request interval of an hour, the two definitions give the same result after a success, since the hour is the longer wait. They differ only if someone sets the gap above the request interval, in which case the gap wins. That is easy to state in the setter's comment, and it spares me from clearing the attempt time or comparing it with the success time.

In `needsRequest` the existing comparison stays as it is and becomes a local named `due`. The result is then `due` and not `attemptedRecently()`. So the new check can only turn a yes into a no; it never causes a fetch that the request interval would have refused. The example in the comment has to speak of being due rather than of the final answer, because 61 minutes no longer settles the matter alone.

With a minimum of 600,000 ms, the earlier example comes out differently. The last success at 3,660,000 ms still makes `due` true, but the attempt two minutes ago gives 120,000, which is at least 0 and below 600,000, so `attemptedRecently` is true and no thread starts. Once 600,000 ms have passed the strict comparison fails and the fetch goes ahead, so a gap of exactly the minimum is enough. With the minimum at 0, the helper returns false before it reads anything.

The clock needs some care. The present check treats a non-positive difference as a reason to fetch, which keeps a clock set back from blocking updates. I follow that intent, but count only a negative difference as a clock change. Two `init` calls within the same millisecond give a difference of 0, and that is precisely the repeated call the minimum should stop. A missing attempt time reads as -1 and is answered separately, so even a very large minimum cannot block the very first fetch.

I store the attempt time through `PrefsUtils`, in the same preference file, rather than in a field. `init` probably runs about once per process, and a field would forget the failure on each launch, which is just when the repeat happens. The write takes place even when no minimum is set. That costs one small extra entry, and it means an app that starts using the option has the previous attempt to go by. No existing key changes its name, type or meaning.

One limit remains: the check and the write are not a single atomic step, so two threads calling `init` at the same instant could both pass. I expect `init` to be called from one thread at startup, though that still has to be checked, and a lock seems out of proportion for a throttle. Several comments do need to follow the change: the class overview, the note on `LAST_REQUEST_TIME`, the description of `init` and the remark above the connectivity test all describe a single interval.

Tests should pin the default first: with no minimum, an overdue success time and a fresh attempt time, a fetch still starts. With 600,000 ms set, attempts aged 0, 120,000 and 599,999 ms should block it, while 600,000 ms, a future attempt time and no stored attempt should allow it. A further case should show that a recent success still prevents a fetch when the last attempt is long past. These probably need a fake preference store, since the times are read through static calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of on/off feature switches, all on by default, that a remote endpoint can change and
  * that are persisted through PrefsUtils. Creating the single instance loads saved values over the
- * defaults. init then, if the device is connected and the last successful fetch is older than the
- * interval, fetches new values on a background thread, stores them with a timestamp and notifies
+ * defaults. init then, if the device is connected, the last successful fetch is older than the
+ * request interval and the last attempt is not more recent than the optional minimum gap between
+ * attempts, fetches new values on a background thread, stores them with a timestamp and notifies
  * the listener. Until that thread finishes, getters report the saved or default values.
- * needsRequest reads the interval during init, so setRequestInterval must come first to affect
- * that check.
+ * needsRequest reads both intervals during init, so setRequestInterval and setMinAttemptInterval
+ * must come first to affect that check.
  */
 package com.seldaro.hardware;
 
@@ -55,10 +56,15 @@
 
     /**
      * Written only after a response with code 0, so failed or rejected fetches are retried on the
-     * next init.
+     * next init that comes after the minimum gap between attempts, if one is set.
      */
     private static final String LAST_REQUEST_TIME = "last_request_time";
 
+    /**
+     * Written each time a fetch is started, whatever becomes of it.
+     */
+    private static final String LAST_ATTEMPT_TIME = "last_attempt_time";
+
     private static volatile HardwareOnlineSwitch INSTANCE;
 
     private boolean encodingEnabled = true;     // 视频硬件编码
@@ -79,6 +85,11 @@
      * 1000 * 3600 = 3,600,000 ms, one hour between fetches.
      */
     private long requestIntervalMs = 1000L * 3600L;  // 在多长时间内不再进行请求
+
+    /**
+     * Shortest time between the starts of two fetches; 0 means no minimum.
+     */
+    private long minAttemptIntervalMs = 0L;
 
     private boolean debug = false;
 
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between the starts of two fetches, whether the
+     * earlier one succeeded, failed or is still running. It applies on top of the request interval,
+     * so the longer wait wins. 0, the default, or a negative value sets no minimum.
+     */
+    public void setMinAttemptInterval(long ms) {
+        this.minAttemptIntervalMs = ms;
+    }
+
+    /**
      * 设置在线配置加载完成的监听器
      */
     public void setListener(OnConfigLoadedListener listener) {
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Returns at once; any fetch runs on a new thread with no handle kept, and because the
-     * timestamp is saved only on success, each call before then may start another fetch.
+     * Returns at once; any fetch runs on a new thread with no handle kept. The attempt time is
+     * saved before that thread starts, so a repeated call within the minimum gap starts no other
+     * fetch. Without a minimum gap, each call before a fetch has succeeded may start another one.
      */
     public void init(int softId, boolean useBetaServer, Context context) {
         // isSdkSupported always returns true, so only the else branch runs.
@@ -155,9 +176,12 @@
                 Log.d("a", "init canNetwork = " + canNetwork + " HardwareEncode = " + encodingEnabled + " HardwareImport = " + importEnabled + " HardwareRecord = " + recordEnabled + " HardwareSave = " + saveEnabled + " AR = " + arEnabled + " LiveAR = " + liveArEnabled + " Fabby = " + variousBackgroundEnabled);
             }
 
-            // Without connectivity, or within the interval, no thread starts and the saved flags
+            // Without connectivity, or within either interval, no thread starts and the saved flags
             // stay in effect.
             if(canNetwork && needsRequest()) {
+                // Saved here rather than when the request ends, so that a fetch which fails, is cut
+                // short or is still running counts as an attempt too.
+                PrefsUtils.putLongPref(SETTING_NAME, LAST_ATTEMPT_TIME, System.currentTimeMillis());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -239,10 +263,36 @@
             Log.d("a", "isNeedRequestAPI timeInterval = " + timeInterval + " mRequestInterval = " + this.requestIntervalMs);
         }
 
-        // A non-positive difference, such as after the clock is set back, also forces a fetch.
-        // Example: a fetch 30 minutes ago gives 1,800,000 ms, not above 3,600,000, so false; 61
-        // minutes gives 3,660,000, so true.
-        return timeInterval <= 0L || timeInterval > requestIntervalMs;
+        // A non-positive difference, such as after the clock is set back, also makes a fetch due.
+        // Example: a fetch 30 minutes ago gives 1,800,000 ms, not above 3,600,000, so not due; 61
+        // minutes gives 3,660,000, so due.
+        boolean due = timeInterval <= 0L || timeInterval > requestIntervalMs;
+        return due && !attemptedRecently();
+    }
+
+    /**
+     * Whether the last fetch was started less than the minimum gap ago; always false when no
+     * minimum is set.
+     */
+    private boolean attemptedRecently() {
+        if(minAttemptIntervalMs <= 0L) {
+            return false;
+        }
+
+        // -1 when no attempt was ever stored, so there is nothing to wait for.
+        long lastAttemptTime = PrefsUtils.getLongPref(SETTING_NAME, LAST_ATTEMPT_TIME, -1L);
+        if(lastAttemptTime < 0L) {
+            return false;
+        }
+
+        long sinceAttempt = System.currentTimeMillis() - lastAttemptTime;
+        if(this.debug) {
+            Log.d("a", "attemptedRecently sinceAttempt = " + sinceAttempt + " minAttemptInterval = " + this.minAttemptIntervalMs);
+        }
+
+        // A negative difference means the clock was set back and must not block the fetch; 0 is a
+        // repeated call within the same millisecond and does count as recent.
+        return sinceAttempt >= 0L && sinceAttempt < minAttemptIntervalMs;
     }
 
     private String requestConfig(Context context, int softId, boolean useBetaServer) {
